The video ad's end-card closer never gives up. Once playback starts it keeps looking for the close button every 500 ms for as long as the app runs. That happens when the video fails, when it is closed some other way, and when no end card ever appears. If playback is reported as started twice, two searches run side by side.

The search should be bounded in time and run only once at a time. It should stop when the video fails or closes before the button is found, and it should say when it gives up, so the example's output shows what happened.

Today `onVideoAdStart` calls `closeEndCard()` directly. That method walks the resumed activities looking for a view tagged `closebutton`. If it finds one, it clicks it and returns. If not, it posts itself again on a fresh `Handler` for the main looper with a 500 ms delay. Nothing ever stops that chain except finding the button. Nothing records that a chain is running, so the rest of the class has no way to reach it.

That leaves three visible gaps. First, if the SDK reports `onVideoAdFailed` after a start, or `onVideoAdClose` fires because the ad was dismissed some other way, the search keeps polling forever against screens that will never hold the button. Second, if the end card simply never appears, the output shows nothing: no message says the search ended, and the host keeps two lookups a second alive indefinitely. Third, a second `onVideoAdStart` starts a second independent chain. The first chain to find the button clicks it, and the other keeps polling forever because the button is gone.

What I want is a single, cancellable, bounded search owned by the class. To cancel a posted `Runnable` I need the same `Handler` instance and the same `Runnable` object. So the `Handler` becomes one static field on the main looper, and the pending look is kept in a static field that is null when no search is going on. Constructing a `Handler` with an explicit looper is fine from any thread, so a static initializer is safe whenever the class first loads.

The bound becomes an attempt count rather than a deadline. Each look carries its number, and the retry delay and the maximum become named constants next to the field. With a 500 ms delay and 40 looks, look 1 runs at the moment playback starts and look 40 runs 39 × 500 ms = 19.5 s later. That gives roughly twenty seconds for the end card to come up, which is generous for an example whose video is a short stand-in. Counting looks keeps the logic simple and matches how the existing code already thinks in terms of repeated tries.

I considered checking elapsed time with a clock instead of counting. It adds nothing here, because each retry is already spaced by a fixed `postDelayed`. I also considered cancelling from `onVideoAdComplete`, but that would be wrong: the end card is exactly what is expected to show once the video completes, so completion is when the search matters most. Only failure and close end it early.

The structure is two small helpers plus the reworked look. `startEndCardSearch` first calls `stopEndCardSearch`, so a repeated start replaces the earlier chain rather than doubling it, and then runs look 1 immediately, as the current code does. `stopEndCardSearch` removes the pending `Runnable` from the handler, clears the field, and returns whether a search was actually going. The callbacks use that boolean to print a "search dropped" line only when there was something to drop.

`closeEndCard` gains an `int look` parameter and clears `pendingLook` on entry, since the look that was pending is the one now running. It is private and only referenced from this class, so changing its signature affects no other file. The method reference `VideoAdsPart::closeEndCard` no longer fits a `Runnable` once there is a parameter, so the retry becomes a lambda capturing `look + 1`. That lambda is stored in `pendingLook` before posting.

Clearing the field at the top of each look matters for one ordering case. When the button is found, `performClick` may well lead the SDK to call `onVideoAdClose` synchronously from inside that click. At that point `pendingLook` is already null, so `stopEndCardSearch` returns false and no misleading "dropped" message appears. The early `return` after the click still ensures exactly one click and no retry, so its comment stays true.

When the last permitted look finds nothing, the method prints that it found no close button after that many looks and that it is giving up, then returns without posting. For example, under the present code a video that fails right after starting leaves the host running `closeEndCard` every 500 ms without end, printing nothing further. Under the new lines the output is "video failed: …" followed by "end card search dropped: the video failed", and no look runs after that. If instead the video plays but no end card ever shows, the present code polls forever silently. The new code makes 40 looks and ends with "no end card close button after 40 looks; giving up".

Threading is the main assumption. `closeEndCard` already touches views from `onVideoAdStart`, so the SDK's video callbacks are probably delivered on the main thread. The handler's retries certainly are. That means the static `pendingLook` is only read and written on one thread, and I do not need synchronization. If the callbacks turned out to arrive elsewhere, the existing view access would already be wrong, so this assumption is not a new one.

The per-id `OnVideoAdStateListener` stays as it is. Nothing in this class plays the video loaded by id, so no end card from it needs searching for. Its empty callbacks have nothing to cancel. The comment in `onVideoAdStart` describes the search as retrying until the button appears, which will no longer be true, and the file's header comment gives the search no bound. Both get reworded to mention the bound, the replacement on a repeated start, and the early stop on failure or close. The retry comment at the end of `closeEndCard` changes the same way.

A check of this should pin down four things. A second `onVideoAdStart` leaves only one chain posted. `onVideoAdFailed` or `onVideoAdClose` during the search removes the pending look and prints the dropped line once. A close that follows the button click prints no dropped line. A search that never finds the button stops after exactly the configured number of looks with the give-up message.

Callers are unaffected. `HostActivity` still calls `start(this)` and `StartExample` still calls `serveAds` with the started server, and neither signature changes. The messages printed today for started, failed, complete, closed, progress and the end-card click keep their wording. The only new output is the dropped and give-up lines.

@@ -2,7 +2,8 @@
  * Drives the SDK's VideoAd and AdNative instances from the host and prints every callback.
  * serveAds registers the video and feed replies on the AdServer, plus plain paths for the video
  * file and the tracking URLs. start inits VideoAd with a listener that plays the ad once it is
- * ready and, when playback starts, looks for the end card's close button. It also asks for a
+ * ready and, when playback starts, looks for the end card's close button for a bounded time,
+ * dropping that search if the video fails or closes first. It also asks for a
  * second video by id. AdNative is then inited and loaded, and its receive callback reports a
  * display and then a tap of the ad.
  */
@@ -31,6 +32,15 @@
  * prints what the SDK reports.
  */
 final class VideoAdsPart {
+
+    /** How long the end-card search waits between looks for the close button, in milliseconds. */
+    private static final long END_CARD_RETRY_MS = 500;
+    /** Looks made before the search gives up: the 40th runs 19.5 s after the first. */
+    private static final int END_CARD_MAX_LOOKS = 40;
+    /** Posts the end-card retries on the main looper, and removes them when the search stops. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The look waiting to run, or null when no end-card search is going on. */
+    private static Runnable pendingLook;
 
     /** The system's part (StartExample): the stand-in ad server's video and native ads, and the video file. */
     static void serveAds(AdServer server) {
@@ -62,13 +72,26 @@
             }
             public void onVideoAdStart() {
                 HostActivity.print("video ads", "video started");
-                // The close button is looked for as soon as the video starts; closeEndCard keeps
-                // retrying every 500 ms until the button appears.
-                closeEndCard();
+                // The close button is looked for as soon as the video starts; the search retries
+                // every END_CARD_RETRY_MS until the button appears or END_CARD_MAX_LOOKS looks
+                // have been made, and a second start replaces any search still going.
+                startEndCardSearch();
             }
-            public void onVideoAdFailed(String message) { HostActivity.print("video ads", "video failed: " + message); }
+            public void onVideoAdFailed(String message) {
+                HostActivity.print("video ads", "video failed: " + message);
+                // A failed video shows no end card, so there is nothing left to look for.
+                if (stopEndCardSearch()) {
+                    HostActivity.print("video ads", "end card search dropped: the video failed");
+                }
+            }
             public void onVideoAdComplete() { HostActivity.print("video ads", "video complete"); }
-            public void onVideoAdClose() { HostActivity.print("video ads", "video closed"); }
+            public void onVideoAdClose() {
+                HostActivity.print("video ads", "video closed");
+                // Closed some other way than by the button found below: stop looking for it.
+                if (stopEndCardSearch()) {
+                    HostActivity.print("video ads", "end card search dropped: the video closed");
+                }
+            }
             public void onVideoAdProgress(int num, int all) { HostActivity.print("video ads", "video at " + num + "/" + all + " s"); }
         });
         // The per-id listener prints only readiness and failure; its other callbacks are left
@@ -106,8 +129,32 @@
         adNative.loadAdNativeData();
     }
 
-    /** The user's part: the video played, its end card shows a close button, and the user presses it. */
-    private static void closeEndCard() {
+    /**
+     * Starts looking for the end card's close button, first dropping any search still going from
+     * an earlier start so that only one runs at a time.
+     */
+    private static void startEndCardSearch() {
+        stopEndCardSearch();
+        closeEndCard(1);
+    }
+
+    /** Ends the end-card search, if one is going, so no further look runs; says whether one was going. */
+    private static boolean stopEndCardSearch() {
+        if (pendingLook == null) {
+            return false;
+        }
+        MAIN.removeCallbacks(pendingLook);
+        pendingLook = null;
+        return true;
+    }
+
+    /**
+     * The user's part: the video played, its end card shows a close button, and the user presses
+     * it. look counts the looks made so far in this search, starting at 1.
+     */
+    private static void closeEndCard(final int look) {
+        // This look is the one that was pending, so nothing is waiting any more.
+        pendingLook = null;
         // Only resumed activities are searched, so the button is found once its screen is in
         // front; the first screen holding a view tagged closebutton wins.
         for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -119,8 +166,14 @@
                 return;
             }
         }
-        // No button yet: try again in 500 ms on the main looper, repeating until a button is
-        // found.
-        new Handler(Looper.getMainLooper()).postDelayed(VideoAdsPart::closeEndCard, 500);
+        // No button yet and the looks are used up: give up and say so.
+        if (look >= END_CARD_MAX_LOOKS) {
+            HostActivity.print("video ads", "no end card close button after " + look + " looks; giving up");
+            return;
+        }
+        // No button yet: try again after END_CARD_RETRY_MS on the main looper, keeping the look
+        // so that stopEndCardSearch can remove it.
+        pendingLook = () -> closeEndCard(look + 1);
+        MAIN.postDelayed(pendingLook, END_CARD_RETRY_MS);
     }
 }
